The home page trusts whatever the two home requests send back. An empty body, a body that is not valid JSON, or a body without the expected list can crash the app: the parsed object or its list is used unchecked inside the posted runnables on the UI thread, and a parse failure is thrown inside the response callback. A null entry in the block list crashes the carousel loop too. Bad responses should be logged without crashing. The menu should stay as it is. A carousel with nothing to show should be hidden rather than left as an empty pager.

Today `loadHome` sends two requests, `getHomeMenu` and `getHomeBlock`. Each `onSuccess` calls `JSON.parseObject` straight on the response string and posts a runnable to `handler`. For the menu, that runnable calls `menu.getGetMenuList()` and hands the result to `twoFragment.setDate(true, ...)`. For the block, it calls `setCarousel(block.getMenuList())`, which iterates the list and builds one `TiltleAdvertisementView` per item. Nothing on either path checks what the server actually returned.

That leaves three failure points. An empty body or a literal null parses to a null bean, as far as I know fastjson, and the posted runnable then dereferences it on the main thread, so the activity crashes. A body that is not valid JSON makes `parseObject` throw its `JSONException` inside the HTTP callback itself, so the exception escapes into the request layer, where it is probably not expected. A well-formed object that simply lacks the list gives a bean whose getter returns null. For the block that means the for-each in `setCarousel` throws. For the menu it means null is handed to the fragment, whose handling of that still has to be checked. A list that contains a null entry also fails in `setCarousel` at `item.getImg()`.

I want all the parsing to go through one small private helper. It treats a null or blank response as unusable, catches `JSONException` from fastjson, logs through `Lg.e` with the request name, and returns null in both cases. That keeps the two callbacks short and puts the failure messages in one place. I considered catching the exception separately in each callback. That would duplicate the same try block twice, and the helper makes it explicit that both requests share one parsing rule. Catching `RuntimeException` broadly would hide real bugs in the beans, so I only catch the parser's own exception. That needs an import of `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import.

The two requests then diverge in what "nothing usable" should mean. For the menu, the fragment already holds whatever it had. The least surprising outcome is to log and post nothing, so the menu stays untouched. A null list is logged separately, so a well-formed but incomplete reply can be told apart from a broken one. An empty list is still passed through, because that is a valid answer the fragment can show as empty.

For the carousel, an empty `ViewPager` with an adapter of zero pages would leave a blank block at the top of the home page. So `setCarousel` itself becomes the single place that decides. It accepts null, skips null entries, and hides the carousel with `View.GONE` when no page is built. When pages are built, it sets `View.VISIBLE` before attaching the adapter, so a later good response can bring the carousel back. The block callback therefore always posts. It hands `setCarousel` either the list or null when the bean is unusable. That keeps all the view decisions on the UI thread, where they belong, as the existing comment in `loadHome` says.

Skipping null entries has one subtle consequence. The adapter receives both the views and the item list, and taps reach `onDetialClick` through it. So a page index probably maps to an item index. If I dropped null views but passed the original `items`, the taps after a null entry would open the wrong content. I therefore collect the items that actually got a page into a separate list and pass that list to the adapter, which keeps the two in step.

Some examples make the difference concrete. With an empty string as the `getHomeBlock` response, the present code gets a null `block`, posts the runnable, and crashes on `block.getMenuList()`. With the new lines, the helper logs that the response is empty and returns null. `setCarousel(null)` is posted, builds no views, logs that there are no carousel items, and hides the carousel. With `{}` as the `getHomeMenu` response, the present code posts `setDate(true, null)`. The new code logs that the menu list is missing and posts nothing. With a block list holding one null entry followed by one real item, the present loop throws on the first entry. The new loop skips it, and the carousel shows one page whose adapter item is the real one.

Nothing changes when the responses are well formed with no null entries. The same views are built, with the same `defaultpic3` fallback and the same display names. The shown list equals the original list in order, and the only extra call is making the carousel visible, which it already is. The permission flow is not touched. `onRequestPermissionsResult` and `onCreate` behave as before, so code that calls `onRequestPermissionsResult` with request code 1 keeps getting what it gets now. The header comment at the top of the file describes how results reach the views. I extend it to state that bad responses are logged and that an empty carousel is hidden, so it stays accurate.

A test should pin down four cases: an empty and a malformed `getHomeMenu` body leave the fragment's menu unset without throwing; a `getHomeBlock` body with no list or an empty list leaves the carousel with visibility `GONE`; a block list with a null entry in the middle builds one page fewer, and a tap on the page after the gap reports the content id of the item that page shows; and a good response after a bad one makes the carousel visible again.

@@ -2,7 +2,9 @@
  * Builds the home page only once every permission in MyJurisdictionUtils.PERMISSIONS is granted,
  * either straight away in onCreate or after the permission dialog returns. Building means placing
  * the channel fragment and the user-centre fragment, then fetching the menu and the carousel
- * blocks in two independent requests whose results reach the views through handler. Carousel taps
+ * blocks in two independent requests whose results reach the views through handler. An empty or
+ * malformed response is logged and leaves the menu untouched; a carousel with no usable item is
+ * hidden instead of showing an empty pager. Carousel taps
  * come back through onDetialClick, which turns the action into a detail type and opens that page.
  */
 package cn.evvidor.haokan.ui.home;
@@ -26,6 +28,7 @@
 import cn.evvidor.haokan.utils.image.cache.ImageFetcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,7 +95,14 @@
 		HttpRequest.getInstance().excute("getHomeMenu", App.epgUrl, new HttpResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				final HomeMenuBean menu = JSON.parseObject(response, HomeMenuBean.class);
+				final HomeMenuBean menu = parseResponse("getHomeMenu", response, HomeMenuBean.class);
+				if (menu == null) {
+					return;
+				}
+				if (menu.getGetMenuList() == null) {
+					Lg.e(TAG, "getHomeMenu returned no menu list");
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -109,11 +119,13 @@
 		HttpRequest.getInstance().excute("getHomeBlock", App.epgUrl, new HttpResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				final BlockListBean block = JSON.parseObject(response, BlockListBean.class);
+				final BlockListBean block = parseResponse("getHomeBlock", response, BlockListBean.class);
+				// An unusable block still reaches setCarousel, which hides the carousel.
+				final List<MenuListBean> items = block == null ? null : block.getMenuList();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setCarousel(block.getMenuList());
+						setCarousel(items);
 					}
 				});
 			}
@@ -125,17 +137,44 @@
 		});
 	}
 
+	private <T> T parseResponse(String name, String response, Class<T> type) {
+		if (response == null || response.trim().length() == 0) {
+			Lg.e(TAG, name + " returned an empty response");
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, type);
+		} catch (JSONException e) {
+			Lg.e(TAG, name + " returned malformed JSON: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void setCarousel(List<MenuListBean> items) {
 		List<View> views = new ArrayList<View>();
-		// One carousel page per block item, with defaultpic3 as the fallback image.
-		for (MenuListBean item : items) {
-			TiltleAdvertisementView iv = new TiltleAdvertisementView(this);
-			ImageFetcher.getInstance().loadImage(item.getImg(), iv.getImg(), R.drawable.defaultpic3);
-			iv.getTVname().setText(item.getDisplayname());
-			views.add(iv);
+		// Only items that got a page go to the adapter, so page positions and items stay in step.
+		List<MenuListBean> shown = new ArrayList<MenuListBean>();
+		// One carousel page per non-null block item, with defaultpic3 as the fallback image.
+		if (items != null) {
+			for (MenuListBean item : items) {
+				if (item == null) {
+					continue;
+				}
+				TiltleAdvertisementView iv = new TiltleAdvertisementView(this);
+				ImageFetcher.getInstance().loadImage(item.getImg(), iv.getImg(), R.drawable.defaultpic3);
+				iv.getTVname().setText(item.getDisplayname());
+				views.add(iv);
+				shown.add(item);
+			}
 		}
+		if (views.isEmpty()) {
+			Lg.e(TAG, "getHomeBlock returned no carousel items");
+			carousel.setVisibility(View.GONE);
+			return;
+		}
+		carousel.setVisibility(View.VISIBLE);
 		// The adapter also gets this activity as listener, which is how taps reach onDetialClick.
-		carousel.setAdapter(new HomeViewTtitlePagerAdapter(views, this, items, this));
+		carousel.setAdapter(new HomeViewTtitlePagerAdapter(views, this, shown, this));
 	}
 
 	@Override
